When someone types a message in a private chat and leaves the screen before it is sent, the text is gone when they open that chat again. The same happens if sending fails after they have left. Retyping a long question to a doctor is annoying. Unsent text should be kept separately for each chat and be back in the message field the next time that chat is opened, ready to continue or send. Once a message has gone through, its text should no longer be kept for that chat. Fields holding only blanks need not be remembered.

The only place the typed text lives today is the txtmessage field. The end of onCreate hooks up fab and does nothing about text from an earlier visit, and no lifecycle method after it saves anything. The class holds messages, adapter and id, none of which carries unsent text. So once the activity is finished, whatever was in the field goes with it. The view system brings the field back when the system recreates the screen, but not when the user goes back and opens the chat again.

I want one draft per chat, keyed by id. Doctors starts this screen with an "id" extra, and the messaging service also builds an intent for it, so the id is what ties both routes to a thread, assuming the service passes the same extra, which still has to be checked. A small preferences file of its own, chat_drafts, with id as the key is enough. A draft is a single short string with no history, so a table in the message database would mean a schema change for no gain. PreferencesHelper seems to be about the account, and I would rather not widen it for something only this screen uses.

Saving belongs in onPause. It runs whenever the user leaves, whether by back, home or another activity coming on top, and it is reached more dependably than onDestroy. Saving on every keystroke would need a text watcher and many writes for little benefit. A field that is blank removes the stored entry instead of writing one, so deleting the text by hand and leaving also forgets the old draft. A draft with real content is stored exactly as typed, including spaces around it.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation the field normally gets its own text back after onCreate, and that copy is at least as recent as mine, so I leave that case to the platform. On a fresh start I set the text and put the cursor at the end, using the length the field actually holds after setText, in case an input filter has shortened it. When nothing is stored for this id, the field is left untouched.

The success listener is the part that is easy to miss. It clears txtmessage, which is enough while the screen is open, because the next onPause then finds a blank field. But if the user taps send and leaves before the answer arrives, onPause has already stored the text, and clearing the field of a closed screen does not touch that entry. The chat would then open with a message that was already delivered. So the listener also has to drop the draft.

I drop it only when the stored text equals m, the text the request was made for. If the user sends, types something further and goes back before the response, the stored draft is the longer text, and it should survive. If the request fails instead, nothing removes the draft, and it is there on the next visit, which is exactly the case where it is most useful.

Take chat 7 with "see you at 5" typed and not sent. Under the present lines, going back and reopening gives a field without that text. Under the new ones onPause stores it under "7", and reopening shows "see you at 5" with the cursor at position 12, while chat 8 shows nothing of it. If it was sent just before leaving and the response succeeds, the entry for "7" equals m and is removed, so a later visit starts clean.

One gap remains: if the chat is reopened while the request is still running, the new screen has already restored the text, and the old listener cannot clear that field. I accept that, since fixing it means moving sending out of the activity. Tests should pin down restoring per id, removal when the field is blank, removal after a success that arrives once the screen is closed, and a differing draft surviving that same success.

@@ -5,9 +5,13 @@
  * the typed text with a timestamp. On success it appends the message to the same list, refreshes
  * the adapter and stores the message in the database. adapter is assigned only once the background
  * load finishes, and sendMessage's success callback uses it.
+ *
+ * Text left unsent is stored per thread when the screen is paused, and put back into txtmessage
+ * the next time the thread is opened.
  */
 package com.lorrilio.nora.Activitys
 
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -32,6 +36,9 @@
     var messages = ArrayList<Message>()
     lateinit var adapter: MessagesAdapter
     lateinit var  id:String
+
+    // Unsent text, one entry per thread, with the thread id as the key.
+    private val drafts by lazy { getSharedPreferences("chat_drafts", Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,42 @@
 
         fab.setOnClickListener { view ->
             sendMessage() }
+
+        // When the screen is recreated, the field gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft()
+    {
+        if (drafts.contains(id)) {
+            txtmessage.setText(drafts.getString(id, ""))
+            txtmessage.setSelection(txtmessage.text.length)
+        }
+    }
+
+    private fun saveDraft()
+    {
+        val text = txtmessage.text.toString()
+        if (text.isBlank()) {
+            drafts.edit().remove(id).apply()
+        } else {
+            drafts.edit().putString(id, text).apply()
+        }
+    }
+
+    // Keeps a draft that differs from the sent text, since the user typed it after sending.
+    private fun forgetDraft(sent: String)
+    {
+        if (drafts.getString(id, "") == sent) {
+            drafts.edit().remove(id).apply()
+        }
     }
 
 
@@ -74,6 +117,9 @@
         val stringRequest = object : StringRequest(Request.Method.POST, EndPoints.URL_SEND_Message,
             Response.Listener { response ->
                 txtmessage.text.clear()
+                // The user may have left before the response came, and then onPause has already
+                // stored the text that is now sent.
+                forgetDraft(m)
 
 
                 // Built from the captured m, not from txtmessage, which was cleared just above.
